Filling the product link does more work than its text needs. Every level that has products gets its full product text put together during the walk up the levels, even when a later level with the same label then replaces it. The usual small case of a single level still pays for a map and a lookup of its only entry. This runs in the browser each time a form shows a member's or group's products, so it should cost only what the final text requires. The displayed text must stay exactly as it is now, including level order and the no-products message.

Today setEntities walks from the given level up through getLevelUp, and for each level with a non-empty product list it puts an entry in a LinkedHashMap: the translated level label as key, the finished StringHelper.join result as value. Only after the walk does it look at the map and copy those strings into a StringBuilder. So each product text is built once as a separate string and copied again, and the map exists even if it ends up holding one entry or none.

The map does two jobs that I must not lose. It keeps labels in the order they are first met, and a repeated label replaces the earlier value while keeping the earlier position. The second is easy to miss. If I simply appended to the builder during the walk, a label that occurs twice would show up twice in the link. Whether replacing is the ideal display for repeated labels is a separate question; this work is about cost, so the result stays as it is.

What is wasted is clear once the two jobs are separated. Deciding which products belong to which label needs only the collection, not its text, so the join can wait until the walk is over and every replacement has happened. The map is needed only once a second distinct label appears. Before that, one label and one collection in local variables carry all the information.

So I keep the first label and its products in two locals and create the LinkedHashMap only when a different label turns up. A level whose label equals the first one replaces the first products; any other goes into the map, which handles repeats among the further labels just as it does now. Afterwards the first level is written, then each further one preceded by the separator. With the first level handled on its own, the branch for exactly one entry and its CollectionHelper.first call have no purpose, and neither does the import.

Take one level labelled X with products A and B. At present the map receives X with "A, B", its size is 1, and the last branch fetches that entry and yields "X: A, B". With the new lines the locals hold X and the collection, no map is created, and the text is again "X: A, B". Now take three levels going up: X with A, Y with C, then X again with B. At present three joins run, the "A" string is thrown away, and the link reads "X: B | Y: C". Afterwards the same text comes out of two joins, because the first collection is replaced before anything is joined.

I considered appending the products straight into the builder with my own loop, which would also save the intermediate string per level. I leave that alone: StringHelper.join decides how each element and any odd element is rendered, and repeating its rules here risks a different text for a small gain. I also considered keying on the level itself to skip repeated translations, but two distinct levels could share a label, and then the merging would change. The label stays the key.

The edge cases are few. Null data still skips everything and leaves the link untouched. If no level has products, the first collection stays null and the NO_PRODUCTS message is used, as the empty map causes now. Comparing labels with equals assumes that message returns a non-null text, which is probably always so for a level's key. Joining later would matter only if a product list changed during the walk, and the walk itself only reads. The user profile and group forms call setEntities with the same argument as before and need no adjustment.

A test should pin the text for no products, one level, two distinct labels, and a lower level that is empty while an upper one is not. The most valuable case is the repeated label with another label in between, since it fixes both the replaced value and the kept position. A further case could repeat the second label rather than the first, because that one goes through the map instead of the locals. All of these should give the same text before and after.

@@ -18,7 +18,6 @@
 import org.alnovel.model.users.UsersKeys;
 import org.alnovel.model.users.products.ProductLevelData;
 import org.alnovel.model.users.products.ProductWithUserAccountVO;
-import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.StringHelper;
 
 /**
@@ -55,13 +54,26 @@
         // Null data leaves the previous link text in place.
         if (data != null) {
             ProductLevelData presentLevel = data;
-            // Put the entities in a map to allow detecting the different levels present
-            final Map<String, String> levels = new LinkedHashMap<String, String>();
+            // The first level with products is kept apart, as most often it is the only one
+            String firstLabel = null;
+            Collection<ProductWithUserAccountVO> firstProducts = null;
+            // Levels with other labels, created only when a second label is found
+            Map<String, Collection<ProductWithUserAccountVO>> furtherLevels = null;
             do {
                 final Collection<ProductWithUserAccountVO> list = presentLevel.getThisLevelsProducts();
                 // Levels with no products are left out, so they add no label.
                 if (list.size() > 0) {
-                    levels.put(message(presentLevel.getLevel().getMessageKey()), StringHelper.join(list, ", "));
+                    final String label = message(presentLevel.getLevel().getMessageKey());
+                    // A repeated label replaces the earlier products but keeps the earlier position
+                    if (firstProducts == null || label.equals(firstLabel)) {
+                        firstLabel = label;
+                        firstProducts = list;
+                    } else {
+                        if (furtherLevels == null) {
+                            furtherLevels = new LinkedHashMap<String, Collection<ProductWithUserAccountVO>>();
+                        }
+                        furtherLevels.put(label, list);
+                    }
                 }
                 presentLevel = presentLevel.getLevelUp();
             } while (presentLevel != null);
@@ -70,19 +82,16 @@
             final StringBuilder text = new StringBuilder();
             // Example: products A and B on level X and C on level Y give "X: A, B | Y: C"; a
             // single level gives "X: A, B".
-            if (levels.isEmpty()) {
+            if (firstProducts == null) {
                 text.append(Translation.message(UsersKeys.Products.NO_PRODUCTS));
-            } else if (levels.size() != 1) {
-                for (final Map.Entry<String, String> entry : levels.entrySet()) {
-                    if (text.length() > 0) {
+            } else {
+                appendLevel(text, firstLabel, firstProducts);
+                if (furtherLevels != null) {
+                    for (final Map.Entry<String, Collection<ProductWithUserAccountVO>> entry : furtherLevels.entrySet()) {
                         text.append(" | ");
+                        appendLevel(text, entry.getKey(), entry.getValue());
                     }
-                    text.append(entry.getKey()).append(": ")
-                            .append(entry.getValue());
                 }
-            } else {
-                final Map.Entry<String, String> entry = CollectionHelper.first(levels.entrySet());
-                text.append(entry.getKey()).append(": ").append(entry.getValue());
             }
 
             link.setText(text.toString());
@@ -98,4 +107,12 @@
             link.setPage(page, parameters);
         }
     }
+
+    /**
+     * Append the label of a level and its products to the link text.
+     */
+    private static void appendLevel(final StringBuilder text, final String label,
+            final Collection<ProductWithUserAccountVO> products) {
+        text.append(label).append(": ").append(StringHelper.join(products, ", "));
+    }
 }
